The binary helper has gaps between what it can read and what it can write. Bytes can be read but not written, and floats travel only inside vectors. Text has no support at all, so callers turn strings into length-prefixed blocks by hand with the platform's default encoding, and read them back as raw bytes.

The helper should offer a matching read and write for every value type it handles. That means bytes, floats and doubles, plus strings that round-trip the same way on every device, null included. Records can then be saved and loaded without hand-rolled conversions.

Today the class is a set of static big-endian helpers. Each one except readAll wraps the given stream in a fresh DataInputStream or DataOutputStream and reads or writes one value. The pairs are uneven. readByte exists with no writeByte. There is no float or double reader or writer, although readVector and writeVector already move three floats at a time. Strings have nothing at all.

The string gap shows up in callers. One writes a label with writeBlock(outStream, label.getBytes(), true), which encodes with the platform default charset. Another reads raw blocks back with readBlock and then has to decide for itself how to turn the bytes into text. Every caller that stores text repeats that conversion and picks its own charset.

I want each value type the class handles to have a read and a write that mirror each other. Strings should be a first-class type whose encoding does not depend on the device. The stored layout must not change for anything already written, so a string has to be exactly a length-prefixed block: a four-byte big-endian length, then the bytes, with -1 standing for null.

One alternative the code suggests is DataOutputStream.writeUTF and DataInputStream.readUTF. I reject it for three reasons. They use a two-byte length and modified UTF-8, they cap strings at 65535 encoded bytes, and they cannot represent null. Their format would also differ from the blocks callers already write, so a label saved through writeBlock could not be read with the new reader. Building on readBlock and writeBlock with explicit UTF-8 keeps one format for all variable-length data. It also keeps the existing null convention.

For the encoding I use a private static Charset obtained with Charset.forName("UTF-8") rather than StandardCharsets. That constant only exists from API 19 on Android, and the package suggests this code runs there. Charset.forName with "UTF-8" is guaranteed on every Java platform, so it cannot throw here. new String(byte[], Charset) and String.getBytes(Charset) avoid the checked UnsupportedEncodingException that the charset-name overloads throw. On a device whose default is UTF-8, a label written the old way reads back identically through the new reader. The existing callers compile and behave exactly as before because I change none of the current methods.

The new string reader is a thin layer over readBlock. It returns null where readBlock returns null and otherwise decodes the bytes as UTF-8. readBlock treats any negative length as null, not only -1, so the string reader inherits that leniency. I leave it as is because tightening it would change what readBlock returns for data already stored. The writer passes null straight through to writeBlock with withLength set to true, so null becomes the -1 marker. An empty string becomes a zero length with no bytes, and it reads back as the empty string, not null. The difference between the two cases is preserved.

For the primitives I add writeByte, readFloat, writeFloat, readDouble and writeDouble. Each follows the same shape as its neighbours: a new DataInputStream or DataOutputStream around the stream and one call. The fresh wrapper per call is safe because neither wrapper buffers, so nothing is read ahead or held back between calls. I keep readVector and writeVector as they are. They already write the three floats in the same order and width that three writeFloat calls would, so a vector and three separate floats are byte-compatible.

The class comment currently says only that it reads and writes big-endian data. I extend it to state that every value type has a matching read and write, and to list the types, including strings as UTF-8 length-prefixed blocks. The comment then describes the contract callers can rely on.

Some values show the behaviour. Under the present code there is no way to write the string "é" other than "é".getBytes() followed by writeBlock. That yields whatever the default charset produces: 00 00 00 02 C3 A9 on a UTF-8 device, but 00 00 00 01 E9 on a Latin-1 one. Under the new code, writeString(out, "é") always yields 00 00 00 02 C3 A9, and readString on those six bytes returns "é". writeString(out, null) yields FF FF FF FF, and readString gives null back. writeString(out, "") yields 00 00 00 00, and readString gives "".

For the primitives, writeFloat(out, 1.0f) produces 3F 80 00 00, the same four bytes writeVector emits for an x of 1.0. readFloat on them returns 1.0f. writeByte(out, (byte) 7) produces the single byte 07, which the existing readByte returns as 7. writeDouble(out, 1.0) produces 3F F0 00 00 00 00 00 00.

A test should pin down these round trips. It should check strings with non-ASCII characters, the empty string and null. It should check that writeString output is byte-for-byte equal to writeBlock of the UTF-8 bytes with the length. It should check that readBlock can read a string record, so the formats are confirmed identical. It should also check that readString on a truncated block throws EOFException from readFully instead of returning partial text, and that floats, doubles and bytes survive write-then-read, including negative zero and NaN for the float case.

Nothing else in the class needs to move. The callers keep working unchanged and can switch to the string methods at their own pace. Because the byte layout of a string equals that of a block with length, data written either way stays readable by both readers.

@@ -5,13 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import ralrarex.android.math.Vector3;
 
 /**
  * Big-endian binary reading and writing on plain streams.
+ * <p>
+ * Every value type has a matching read and write method: bytes, shorts, ints, longs, booleans,
+ * floats, doubles, blocks, strings (as UTF-8 blocks with their length) and vectors.
  */
 public final class DataIo {
+	/** Charset used for strings, whatever the platform default is. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private DataIo() {
 	}
 
@@ -44,6 +51,18 @@
 		return new DataInputStream(in).readLong();
 	}
 
+	public static float readFloat(InputStream in) throws IOException {
+		return new DataInputStream(in).readFloat();
+	}
+
+	public static double readDouble(InputStream in) throws IOException {
+		return new DataInputStream(in).readDouble();
+	}
+
+	public static void writeByte(OutputStream out, byte value) throws IOException {
+		new DataOutputStream(out).writeByte(value);
+	}
+
 	public static void writeInt(OutputStream out, int value) throws IOException {
 		new DataOutputStream(out).writeInt(value);
 	}
@@ -58,6 +77,14 @@
 
 	public static void writeLong(OutputStream out, long value) throws IOException {
 		new DataOutputStream(out).writeLong(value);
+	}
+
+	public static void writeFloat(OutputStream out, float value) throws IOException {
+		new DataOutputStream(out).writeFloat(value);
+	}
+
+	public static void writeDouble(OutputStream out, double value) throws IOException {
+		new DataOutputStream(out).writeDouble(value);
 	}
 
 	/** Reads a block written by writeBlock with its length: null where the length is -1. */
@@ -85,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Reads a string written by writeString: a block with its length holding UTF-8 text, null where
+	 * the block is null.
+	 */
+	public static String readString(InputStream in) throws IOException {
+		byte[] bytes = readBlock(in);
+		return bytes == null ? null : new String(bytes, UTF8);
+	}
+
+	/**
+	 * Writes a string as a block with its length, the text encoded as UTF-8, so that readString (or
+	 * readBlock) can read it back; null is written as length -1.
+	 */
+	public static void writeString(OutputStream out, String value) throws IOException {
+		writeBlock(out, value == null ? null : value.getBytes(UTF8), true);
+	}
+
 	/** Reads a vector written by writeVector: x, y and z as floats. */
 	public static Vector3 readVector(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
